Every Sequence builds its SEQUENCE twice and throws the first one away, and a comment is needed to excuse it. Build it once per object, and let the class guarantee that the two times and their encoded form cannot drift apart after construction.

The encoder field has an initializer that creates a SEQUENCE, and the first statement of the constructor assigns another new SEQUENCE to the same field. Field initializers run before the constructor body, so the first object is always discarded without an element ever being added to it. The comment above the field admits this instead of resolving it. Besides the wasted allocation, the double assignment forces encoder to be non-final, and first and second are non-final as well, although the constructor gives each of them its only value that I would want it to have.

I keep the initializer and drop the assignment in the constructor. The opposite choice, a bare field assigned in the constructor, would work too, but the initializer lets the constructor body deal only with its arguments. All three fields become final, so the compiler rejects any later reassignment that would leave the stored times and the SEQUENCE built from them disagreeing. This fixes the references only: the SEQUENCE can still take elements, so the new comment says that the constructor fills it once and that it has to match the two fields. The old comment would be false, so it goes. I also assign first before second, which has no effect on the result and reads in the same order as the parameters.

Take new Sequence(certNotBefore, certNotAfter), which is how RequestGenerator builds its validity info. Today that creates two SEQUENCE objects: one stays empty and is dropped, the other receives certNotBefore and then certNotAfter. Afterwards it creates one, which receives the same two elements in the same order. If first is null, addElement still gets that null exactly as it does now, because neither addElement call changes.

The constructor signature stays as it is, so callers need no adjustment. A test should pin the order of the elements: encode a Sequence made from two different times and compare the bytes with those of a SEQUENCE filled by hand with the same times, first and then second. It is also worth building two instances with different times and checking that each encodes only its own pair, since the SEQUENCE must remain per object.

@@ -15,23 +15,22 @@
 import org.mozilla.jss.asn1.GeneralizedTime;
 
 public class Sequence implements ASN1Value {
-    private GeneralizedTime first;
-    
-    private GeneralizedTime second;
-    
+    private final GeneralizedTime first;
+
+    private final GeneralizedTime second;
+
     /**
-     * The constructor replaces this SEQUENCE with a new one, so the initializer's object is never
-     * used.
+     * Holds first and then second. The constructor fills it once, and it must keep matching the
+     * two fields above.
      */
-    private SEQUENCE encoder = new SEQUENCE();
+    private final SEQUENCE encoder = new SEQUENCE();
     public static final Tag TAG;
     private static final SequenceDecoder DECODER;
     private static final String[] strings;
 
     public Sequence(final GeneralizedTime first, final GeneralizedTime second) {
-        encoder = new SEQUENCE();
+        this.first = first;
         this.second = second;
-        this.first = first;
         // Adding first before second fixes the encoding order, which must match SequenceDecoder.
         encoder.addElement(first);
         encoder.addElement(second);
